On the appointment search screen the visitor types an NRIC tail and a mobile number, but the keyboard's action key does nothing useful. To search they have to close the keyboard and find the search button, which on a kiosk tablet is an awkward extra step. The keyboard's search or Enter key on the mobile field should start the same search, under the same rules as the button. If a field is still invalid, the visitor should be told which one. Pressing the key repeatedly must not start more than one search.

Today the only way to start a search is the search button, which calls onSearch. The two text watchers keep validNric and validMobile up to date. Each watcher then repeats the same if/else that makes btnSearch visible only when both flags are true. Nothing is attached to the editor action of either field. On a phone-style single-line input, the keyboard's action key therefore falls back to the system default. At most that closes the keyboard or moves focus; it never searches. The mobile number is the last field the visitor fills in, so its action key is the natural place to submit, and right now it is wasted.

The outcome I want is simple. When the visitor presses the search, done or go action, or a hardware Enter, on the mobile field, the screen behaves as if the search button had been tapped. The button is only visible while both flags hold, so the keyboard path must obey the same gate. Otherwise it would become a back door for sending a three-character NRIC or a five-digit mobile number.

The visibility check that both watchers share moves into a small helper, updateSearchButton. Each watcher then sets its own flag and calls it. I do this because the keyboard path needs to reason about exactly the same two flags. One place that states "both valid means searchable" is easier to keep consistent than three copies. Behaviour of the watchers does not change: the same flags and the same VISIBLE/INVISIBLE outcome.

For the keyboard, txtMobile gets IME_ACTION_SEARCH as its ime option, so the key is labelled as a search key. It also gets an OnEditorActionListener. The listener accepts three action ids: IME_ACTION_SEARCH, and IME_ACTION_DONE and IME_ACTION_GO because some keyboards ignore the requested option. It also accepts an event whose key code is KEYCODE_ENTER. Anything else returns false, so the framework keeps its default handling for actions I do not own.

Hardware keyboards report Enter as a down event and an up event. If I reacted to both, one press would call onSearch twice. The listener therefore consumes any non-down event without acting and only proceeds on the down event or on a pure IME action, where the event is null.

The actual decision lives in submitFromKeyboard. If validNric is false, a short toast asks for at least four characters of the NRIC, matching the watcher's ">= 4" rule, and focus moves to txtNric. If validMobile is false, a toast asks for a valid mobile number and focus stays where it is. Only when both hold does it hide the soft keyboard through InputMethodManager and call onSearch(btnSearch). The keyboard is hidden first so the "Searching......" dialog is not partly covered by it.

I considered making the keyboard path simply call btnSearch.performClick(). That would not let me tell the visitor what is wrong. It would also depend on the click still firing while the button is INVISIBLE, which is not obvious to a reader. Another option is to mirror the button by doing nothing silently when the fields are invalid. That is worse for a kiosk user who has pressed a key and sees no response. A toast is already used elsewhere in this class, so it fits the file's style.

When the NRIC field is hidden, validNric is preset to true in onCreate. The first branch of submitFromKeyboard can therefore never fire in that configuration, and the requestFocus call never targets a GONE view. With the NRIC field shown, validNric can only be false while the visitor has typed fewer than four trimmed characters. Moving focus there is the helpful thing to do.

The focus listener on txtNric trims the NRIC to its last four characters only when that field loses focus. On the keyboard path, focus is on the mobile field, so any trimming already happened when the visitor left the NRIC field. Even if it did not, getSearchData trims again before building the JSON. Its javadoc explains that second trim by saying focus may not be lost "before search is tapped". That sentence becomes incomplete, so I extend it to cover a search started from the keyboard. The javadoc on validNric says the flags gate the button. I add that they gate the keyboard search too, so the next reader does not loosen one rule without the other.

To guarantee one request per intent, onSearch gains a guard at the top. If infoDialog is already showing, a search is in flight and the call returns at once. The dialog is modal and not cancelable, so a second tap on the button normally cannot reach onSearch anyway. The keyboard path is the new way a second call could arrive, for example from a fast repeated key before window focus moves to the dialog. The guard costs nothing. The dialog is dismissed on every path in onPostExecute, so it never blocks a later, legitimate search.

Take NRIC "S1234567D" and mobile "91234567" as an example. Today, pressing the keyboard's action key on the mobile field leaves the visitor on the screen with the keyboard possibly closed and no request sent. With the new lines, both flags are true: the NRIC was cut to four characters when focus left it, four is at least four, and eight is at least eight. The keyboard closes, "Searching......" appears, and getSearchData sends "NRIC" cut to its last four characters, with "Mobile" "91234567" and the other fields as before. From then on the flow is identical to tapping the button, including the cache write and the switch to the entry form on success.

Now take NRIC "S12" and the same mobile number. Today the button stays invisible and the keyboard key does nothing. With the new lines, the button still stays invisible, because updateSearchButton sees validNric false. The keyboard key shows the NRIC toast, focus jumps to the NRIC field, and no request and no progress dialog appear. With NRIC hidden and mobile "9123", validMobile is false: the mobile toast appears and nothing is sent.

Nothing in the request body, the endpoint, the task's result handling or the alerts changes, so the server sees exactly what it sees today. The activity is still opened the same way by the screen that launches it. The existing test helper that searches with "S1234567D" and "91234567" drives the same onSearch, which behaves identically on a first call. New imports are KeyEvent, EditorInfo and InputMethodManager. The lambda parameters need no TextView import.

A test should pin down a few things. An editor action of IME_ACTION_SEARCH on the mobile field with valid inputs shows the progress dialog and starts exactly one task. A KEYCODE_ENTER down event followed by an up event starts only one. An invalid NRIC produces no request and puts focus on the NRIC field. With NRIC_MANDATORY set to "No", a valid mobile alone is enough. A second onSearch call while the dialog is showing must be a no-op.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
     Button btnSearch;
     /**
      * Set by the NRIC watcher, or preset when the NRIC field is hidden, and read by both watchers;
-     * the search button is visible only when this flag and validMobile are both true.
+     * the search button is visible, and the keyboard search on the mobile field works, only when
+     * this flag and validMobile are both true.
      */
     boolean validNric = false;
     boolean validMobile = false;
@@ -64,11 +68,7 @@
                 // The NRIC needs at least 4 characters after trimming: " S123 " counts as 4 and is
                 // valid, while "S12" is not.
                 validNric = s.toString().trim().length() >= 4;
-                if (validNric && validMobile) {
-                    btnSearch.setVisibility(View.VISIBLE);
-                } else {
-                    btnSearch.setVisibility(View.INVISIBLE);
-                }
+                updateSearchButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,11 +99,7 @@
                 // Only the ends are trimmed, so "9123 4567" with an inner space counts as 9
                 // characters and passes the 8-character rule.
                 validMobile = s.toString().trim().length() >= 8;
-                if (validNric && validMobile) {
-                    btnSearch.setVisibility(View.VISIBLE);
-                } else {
-                    btnSearch.setVisibility(View.INVISIBLE);
-                }
+                updateSearchButton();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,6 +109,28 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
             }
+        });
+
+        // The keyboard action key on the mobile field starts the same search as the button, so the
+        // visitor does not have to close the keyboard and find the button. It obeys the same rule:
+        // nothing is sent unless both fields are valid.
+        txtMobile.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtMobile.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isActionKey && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both a down and an up event; only the down event
+            // triggers, so one press sends one request.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
         });
 
         // A hidden field gets no typing, so validNric is forced true and the mobile number alone
@@ -142,7 +160,49 @@
         this.finish();
     }
 
+    /**
+     * Shows the search button only while both fields are valid. Both watchers call this after
+     * updating their own flag.
+     */
+    private void updateSearchButton() {
+        if (validNric && validMobile) {
+            btnSearch.setVisibility(View.VISIBLE);
+        } else {
+            btnSearch.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard action key. When a field is still invalid, a toast names
+     * it instead and no request is sent.
+     */
+    private void submitFromKeyboard() {
+        if (!validNric) {
+            Toast.makeText(this, "Please enter at least 4 characters of your NRIC!", Toast.LENGTH_SHORT).show();
+            txtNric.requestFocus();
+            return;
+        }
+        if (!validMobile) {
+            Toast.makeText(this, "Please enter a valid mobile number!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        onSearch(btnSearch);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtMobile.getWindowToken(), 0);
+        }
+    }
+
     public void onSearch(View v) {
+        // A search already in flight keeps the progress dialog up; a second trigger, for example
+        // a repeated key press, is ignored so that only one request is sent.
+        if (infoDialog.isShowing()) {
+            return;
+        }
         // The dialog goes up before the task starts, so the screen is covered while the request is
         // in flight.
         infoDialog.setMessage("Searching......");
@@ -157,7 +217,8 @@
     /**
      * Builds the request body. The NRIC is cut to its last 4 characters again here because the
      * focus listener trims only when the field loses focus, and that may not happen before search
-     * is tapped. A JSONException is logged, and the partly filled object is still returned.
+     * is tapped or started from the keyboard. A JSONException is logged, and the partly filled
+     * object is still returned.
      */
     private JSONObject getSearchData() {
         JSONObject jsonObject = new JSONObject();
